The ad config bean carries a `weight` for every unit, but nothing turns those weights into a choice. Each loader that wants a weighted pick has to write its own loop. Each copy also has to decide for itself what to do with units whose weight is zero or negative, or whose unit id is missing.

The config should be able to pick one unit from a list of units at random, with chances proportional to weight. Units that cannot be served should never be chosen, and the result should be "nothing" when no unit qualifies. A caller-supplied random source keeps the pick testable.

Today the bean maps each unit's weight from JSON and hands it out through `getWeight()`. Loaders copy it onto their platform objects with `setWeight`. The class itself does nothing with the value. So the rule "a unit with weight 3 is three times as likely as a unit with weight 1" lives nowhere in the config layer. Any code that honours it has to sum and roll on its own. The weight is a property of the config, so the selection over it belongs next to it.

I want two pieces of behaviour. The first is a unit-level test of whether a unit can take part in a weighted pick. It must have a positive weight, because a zero weight would be a slice of size zero and a negative one would corrupt the running sum. It must also have a non-empty unit id, because a unit without one cannot be loaded at all. The second is a static selection over a list of units. It sums the weights of the qualifying units and rolls a number below that sum. It then walks the list, subtracting weights until the remainder drops below zero.

I make the selection static and have it take the list explicitly. The bean holds four separate lists, and `getAdUnits()` merges them, so the caller has to decide which pool it is picking from. An instance method per list would quadruple the code for no gain. Taking the list also lets the caller pass `getStandardConfigs()` or the merged `getAdUnits()` as needed. The `Random` is passed in rather than created inside so a test can seed it. That gives fixed outcomes and keeps the picks reproducible.

For the roll I use `random.nextDouble() * total`, truncated to a long. `Random.nextLong(bound)` is not on `java.util.Random` in older Java, and `nextInt` would cap the sum. Since `nextDouble()` is strictly below 1, the roll stays in the range from 0 to total minus 1 for any realistic total. The trailing `return null` after the walk is only a safety net and should not be reached. I split the summing into its own public helper so a loader can tell in advance whether a pool has anything pickable, and the pick reuses the same rule.

Edge cases follow from the existing code. `getAdUnits()` returns null when the config lists nothing, so the selection must accept a null list and return null instead of throwing. A list that contains null entries must also be accepted, with those entries skipped, and a null `Random` likewise yields null. When every unit has weight 0 the total is 0, and the pick returns null instead of dividing a zero range. The negative-weight case is covered by the same check, since such a unit does not count towards the total.

Take an example: weights A=1, B=3, C=0, all with unit ids. The total is 4 and C is excluded. A roll of 0 gives A, because 0 minus 1 is below zero. A roll of 1 passes A (1 minus 1 is 0, not below zero) and lands on B. Rolls of 2 and 3 also land on B, so A wins one time in four and B three times in four. With the present code there is no answer at all; each loader would need its own version of this. If C instead had weight 2 but a null unit id, the total would still be 4 and C would still never come back.

Nothing existing changes. The getters, the field mappings and `getAdUnits()` keep their behaviour, so every current caller compiles and gets the same values. The JSON format is untouched, because the new behaviour only reads fields that are already there. I update the class comment to say that weight now drives the pick, and I add the `java.util.Random` import.

A test should do several things. Seed a `Random` and check that a single pickable unit is always returned. Check that zero-weight and id-less units never are. Check that a null list, an empty list and an all-zero list yield null, and that the total weight ignores excluded units. A statistical check over many seeded rolls with weights 1 and 3 should come out near a one-to-three split.

@@ -4,13 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One bean for the ad config (assets/ad_config.json, new_ad_config.json, the cached cloud copy) and
  * for each unit in its lists. Whole config: ad_max_cache_count, ad_cache_duration (ms) and the
  * unit lists per loader type. Unit: name (its platform, e.g. "common_adb_i_h" for AdMob), id (the
  * platform type, e.g. 100001), unit (the network unit id), weight, loadDelaySec, expire_time (ms),
- * extras.
+ * extras. The weight sets a unit's share when one unit is picked at random from a list.
  */
 public class AdConfigGroup {
     @SerializedName("ad_max_cache_count")
@@ -76,6 +77,36 @@
         return units.isEmpty() ? null : units;
     }
 
+    /**
+     * Sum of the weights of the pickable units in the list; 0 for a null or empty list.
+     */
+    public static long getTotalWeight(List<AdConfigGroup> units) {
+        long total = 0;
+        if (units == null) return total;
+        for (AdConfigGroup unit : units) {
+            if (unit != null && unit.isPickable()) total += unit.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Picks one unit from the list at random, each unit's chance being proportional to its weight.
+     * Units that are not pickable are never returned. Returns null when the list is null or holds
+     * no pickable unit.
+     */
+    public static AdConfigGroup pickByWeight(List<AdConfigGroup> units, Random random) {
+        if (units == null || random == null) return null;
+        long total = getTotalWeight(units);
+        if (total <= 0) return null;
+        long roll = (long) (random.nextDouble() * total);
+        for (AdConfigGroup unit : units) {
+            if (unit == null || !unit.isPickable()) continue;
+            roll -= unit.weight;
+            if (roll < 0) return unit;
+        }
+        return null;
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -92,6 +123,11 @@
         return weight;
     }
 
+    /** Whether this unit may be picked by weight: it has a unit id and a positive weight. */
+    public boolean isPickable() {
+        return weight > 0 && unitId != null && !unitId.isEmpty();
+    }
+
     /** The load delay in milliseconds. */
     public long getDelay() {
         return (long) (loadDelaySec * 1000);
